The app list appears and changes abruptly. The adapter already declares an 800 ms fade length, but nothing uses it, so rows simply pop into place when the list first fills, when scrolling reveals them, and when a new app is added at the top. Each row should fade in the first time its app is shown, and a newly added app should fade in too. Scrolling back to a row or rebinding it must not replay the fade. A reused row view must never carry a half-finished fade from the row it showed before.

At present the adapter binds each row by setting the label, the icon and the delete listener, and that is all. `FADE_DURATION` is declared as 800, but no code reads it. The author clearly meant rows to fade in and never wired it up. The result is a list that snaps into place, and on a list of installed apps with icons loading, that looks rough.

The wanted behaviour is a one-time fade per app. A row should fade in when its app is shown for the first time. That covers the initial fill, rows scrolled into view for the first time, and the row that `add` inserts at index 0. A row whose app has already been shown should appear at full opacity whenever it is bound again. The "once" part matters. RecyclerView rebinds rows constantly while scrolling, so fading on every bind would make the list flicker up and down endlessly.

The usual pattern for this is a "last animated position" integer: fade when `position` is greater than it, then raise it. That breaks here. The list is changed in place by `add`, which inserts at 0, and by `remove`, which removes from anywhere, so positions shift. After an `add`, every existing row moves down by one. Meanwhile the new row sits at 0, which is below any stored maximum, so it would never fade. I would have to patch the counter in both mutators and still special-case index 0. Tracking positions is the wrong key. The thing that has or has not been shown is the model itself.

So I keep a set of models whose row has already faded. I do not want a plain `HashSet`. Its behaviour would depend on `AppModel`'s `hashCode`, which I have not checked and which probably is not consistent with the `equals` that `indexOf` relies on. More importantly, equality is the wrong notion. `add` always creates a fresh `AppModel`, and that new row should fade even if an equal app was shown and deleted earlier. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly "this object has been bound before". I give the map explicit type arguments so older Java targets compile it without the diamond.

In `onBindViewHolder` the check collapses nicely into `Set.add`, which returns true only when the model was not yet present. When it returns true I start an `AlphaAnimation` from 0 to 1 lasting `FADE_DURATION` on `holder.itemView`. When it returns false I call `clearAnimation` on the item view. That is needed because holders are recycled. A view that was mid-fade for one app can be rebound to an app that has already been shown. Without clearing, that row would finish somebody else's fade and look translucent for a moment. This mirrors the existing note that a reused holder keeps a stale icon when the package lookup fails. Reused views carry state, and the bind has to reset what it owns.

For the same reason I override `onViewDetachedFromWindow` to clear the item view's animation. A row scrolled off screen halfway through its 800 ms fade should not resume it when its view is attached again for another position. Clearing on bind already covers the rebind-to-a-shown-model case. Clearing on detach also stops animations from running on views that are no longer on screen. The override calls super first and keeps the holder type the adapter is parameterised on.

`remove` needs one more step. `ArrayList.remove(int)` returns the element it took out, and that exact instance is what the set holds. So I drop that returned object from the set rather than the `appModel` argument. The argument is only known to be equal to the list element, not identical to it: the delete listener passes the very object it captured, but outside callers may pass an equal copy. Everything else in `remove` stays as it is. It still relies on `indexOf` and `equals`, and it still throws for a model that is not in the list, as its comment says. The notify call and its position are unchanged.

`add` needs no new logic. The freshly built model is not in the set, so when RecyclerView binds position 0 after `notifyItemInserted(0)`, that row fades in. I only extend the comment there so the reader knows the fade for new entries follows from this. RecyclerView's default item animator also fades inserted items. Our view animation multiplies with its alpha change, and both run from transparent to opaque, so the two combine into one smooth appearance rather than fighting each other. Removed rows are left entirely to the item animator. Their views are no longer bound by us.

Two worked cases. Take a list of three apps with nothing shown yet. Today, binding position 0 sets the label, the icon and the listener, and the row is opaque at once. With the change, `fadedModels.add` returns true for that model and the row goes from alpha 0 to 1 over 800 ms. The same happens for positions 1 and 2. If the user scrolls the first row away and back, it is bound again, `add` on the set returns false, any running animation is cleared, and the row shows fully immediately. Now call `add` with an installed package name. Today a new model goes to index 0 and the row pops in. With the change, the same model goes to index 0 and the same notification fires, but the new object is not in the set, so its bind fades it over 800 ms. The three old rows shift down and are rebound or moved without fading again. Their identities are already recorded.

If the package in `add` is not installed, the catch path is taken as before. Nothing is added, notified or recorded. If the activity mutates the list behind the adapter's back, the set may keep entries for models no longer listed. That costs a few references and has no visible effect. It is also not the supported path, since both mutators live here.

Callers see no API change. The constructor, `setOnClick`, `add` and `remove` keep their signatures, so the activity's construction, listener registration and `add(packageName)` calls compile and behave as before, apart from the visual fade. The file header currently describes rows appearing only through single-row notify calls, so I extend it to state the fade rule. I put a short comment on `FADE_DURATION` giving its unit. The required imports are `AlphaAnimation`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. Binding a model for the first time starts an animation on the item view. Binding the same instance again leaves no animation running. After `add`, binding position 0 starts an animation while rebinding the shifted rows does not. It should also check that `remove` forgets the removed instance. That is observable by re-inserting the very same object through the list and seeing it fade again.

@@ -1,7 +1,10 @@
 /*
  * Shows installed apps in a RecyclerView, each row with the app's label, its icon and a delete
  * image. The list given to the constructor is kept and changed in place by remove and add. Each
- * change is followed by the matching single-row notify call, so the view animates just that row. A
+ * change is followed by the matching single-row notify call, so the view animates just that row.
+ * Every row fades in over FADE_DURATION milliseconds the first time its app model is shown, so a
+ * row inserted by add fades in at the top, while scrolling back to a row or rebinding it does not
+ * replay the fade. A
  * tap on a row's delete image asks the registered OnClick whether to delete, and only a true
  * answer removes the row. setOnClick must be called before any delete image is tapped, because the
  * listener is used without a null check.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,19 @@
 import com.fendatec.inotify.icontrol.center.model.AppModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.RecyclerViewHolder> {
 
     private OnClick onClick;
     private Activity activity;
     private ArrayList<AppModel> applicationInfos;
+    // Models whose row has already faded in. Identity is used rather than AppModel's equals, so a
+    // fresh model made by add fades in even if an equal one was shown before.
+    private final Set<AppModel> fadedModels =
+            Collections.newSetFromMap(new IdentityHashMap<AppModel, Boolean>());
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -46,6 +57,7 @@
         this.applicationInfos = applicationInfos;
     }
 
+    // Length in milliseconds of the fade a row gets the first time its model is shown.
     private static final int FADE_DURATION = 800;
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +108,13 @@
                 }
             }
         });
+        // Only the first binding of a model fades; any other binding stops a fade the reused view
+        // may still be running, so the row shows fully at once.
+        if (fadedModels.add(appModel)) {
+            fadeIn(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
 
@@ -105,11 +124,21 @@
         return applicationInfos.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-fade must not finish that fade when its view is reused.
+        holder.itemView.clearAnimation();
+    }
+
     public void remove(AppModel appModel) {
         // indexOf uses AppModel's equals; for a model not in the list it returns -1, and
         // ArrayList.remove(-1) throws.
         int position = applicationInfos.indexOf(appModel);
-        applicationInfos.remove(position);
+        // The instance taken out of the list is the one recorded as faded; the argument may only
+        // be equal to it.
+        AppModel removed = applicationInfos.remove(position);
+        fadedModels.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -119,11 +148,17 @@
             // then nothing is added or notified.
             ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(packName, 0);
             // New entries go to the top with false passed to AppModel, so the insert notice is for
-            // index 0.
+            // index 0. The new model has not been shown yet, so its row fades in when bound.
             applicationInfos.add(0, new AppModel(applicationInfo, false));
             notifyItemInserted(0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    private void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(FADE_DURATION);
+        view.startAnimation(fade);
+    }
 }
